The only persistent label sent at startup is cs_ucfr, so an app cannot attach labels of its own to the publisher configuration. Let callers of init() optionally supply extra persistent labels. Existing calls must keep working, and cs_ucfr must always carry the consent status.

Today init() takes a context, publisher id, secret and application name, stores them in file-level fields and calls ensureInitialized(). The background task then starts from an empty HashMap and puts one entry in it, cs_ucfr, from ConsentService.authorizationStatus. A caller has no way to add a second entry, so anything app-wide, such as a build flavour, cannot be set as a label at startup.

I want the labels to arrive through init(), because that is where every other startup value comes in, and the task already reads those values from fields. A separate setter would leave callers guessing whether they had called it early enough. The new parameter goes last and defaults to an empty map, so Kotlin callers with four arguments still compile. Some callers are probably written in Java, so I also add @JvmOverloads, which keeps the four-argument signature.

The order inside the task matters. The map has to be filled with the caller's labels first and cs_ucfr assigned afterwards, so that a caller cannot override the consent status, even by accident. I also copy the map in init(), because the task runs later on another thread and should not see changes the caller makes in the meantime. The task is scheduled only once, so labels from an init() call made after it has run have no effect. That deserves a line in the function's documentation, and the file's opening comment should mention the labels too.

Suppose the consent status reads as "1". Under the present lines the map is always {cs_ucfr=1}. With the new lines, passing {"flavour": "beta"} gives {flavour=beta, cs_ucfr=1}, passing {"cs_ucfr": "0"} still gives {cs_ucfr=1}, and omitting the argument gives {cs_ucfr=1} as before. A test should pin down those three cases, and also that changing the passed map after init() returns does not alter the labels.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide comScore state. init() stores the context, publisher id, secret and
- * application name, then ensureInitialized() schedules one background task that registers the
+ * application name, plus any extra labels, then ensureInitialized() schedules one background task that registers the
  * publisher configuration and starts Analytics. The streaming helpers queue their calls through
  * maybeAddMainThreadTask, passing it that initializer future and the previous task, and store each
  * returned future in lastTask for the next call. init() must run first, because reading a lateinit
@@ -27,15 +27,24 @@
 private lateinit var pubId: String
 private lateinit var pubSecret: String
 private var lastTask: Future<*>? = null
+private var extraLabels: Map<String, String> = emptyMap()
 
+/**
+ * The optional persistentLabels are set on the publisher configuration next to cs_ucfr, which
+ * always carries the consent status, even if persistentLabels has an entry of that name. The map
+ * is copied here. Labels passed after the background task has run have no effect.
+ */
+@JvmOverloads
 fun init(context: Context,
          publisherId: String,
          publisherSecret: String,
-         applicationName: String) {
+         applicationName: String,
+         persistentLabels: Map<String, String> = emptyMap()) {
     appContext = context.applicationContext
     pubId = publisherId
     pubSecret = publisherSecret
     appName = applicationName
+    extraLabels = persistentLabels.toMap()
 
     ensureInitialized()
 }
@@ -50,7 +59,8 @@
             if (comScoreInitializer == null) {
                 comScoreInitializer =
                     addBackgroundTask {
-                        val map = HashMap<String, String>()
+                        // The caller's labels go in first, so that cs_ucfr below replaces any of that name.
+                        val map = HashMap<String, String>(extraLabels)
                         // The cs_ucfr persistent label carries the consent status for COMSCORE_ID,
                         // read when the task runs rather than when init() is called.
                         map["cs_ucfr"] = ConsentService.authorizationStatus(appContext, ConsentService.COMSCORE_ID).toString()
